When an overlay has only its destination width or only its height configured, the missing side takes the image's full size, so the picture comes out stretched. Let callers ask for the missing side to follow the image's proportions, with today's sizing staying the default.

When an image is loaded, each destination side is filled in independently: a width of 0 or less takes the image width, and a height of 0 or less takes the image height. That is right when neither side is set, and harmless when both are. With exactly one side set, the result mixes a chosen size with a native one and distorts the picture. A 640x480 image with destination width 320 and no height ends up as 320x480. The overlay setup code passes a width and a height through setDstWidth and setDstHeight, so a one-sided size can probably arise there whenever one is left unset.

I make this opt-in rather than changing the fallback outright, because existing overlays may have been positioned around the current sizes. A boolean that starts false, with a synchronized getter and setter like the neighbouring accessors, keeps them as they are. Callers could compute the missing side themselves, but they would need the image dimensions before loading; here the decoded width and height are already at hand.

The proportional step runs before the two existing checks and acts only if exactly one side is positive. With the option on, the 640x480 image at width 320 gets height 240, and at height 240 with no width it gets width 320. If both sides are unset, the existing checks still give 640x480. Rounding needs a floor: a 1000x3 image at width 100 works out to 0.3, which rounds to 0, and the next check would then replace that with the native height of 3. Holding the result to at least 1 avoids this. The multiplication is done in double, so the product cannot overflow an int.

Once a load has filled the missing side, it counts as configured, so a later reload keeps it even if the new file has another shape. The option therefore has to be set before the first load, and its comment should say so. Tests should pin down 320x480 with the option off, 320x240 with it on, the mirrored height-only case, both sides unset, both sides set, and the minimum of 1.

@@ -65,6 +65,11 @@
      * with alpha 0.
      */
     private boolean transparent = false;
+    /**
+     * When true, a load that finds only one destination side set derives the other from the image's
+     * proportions; set it before the first load, which fills in both sides.
+     */
+    private boolean keepAspectRatio = false;
     private int loadState = LOADSTATE_INIT;
 
     public TranscoderVideoOverlayFrame() {
@@ -229,7 +234,14 @@
                                 transparent = allTransparent;
 
                             // A destination size that is already configured survives reloads; only
-                            // an unset size of 0 or less takes the image size.
+                            // an unset size of 0 or less takes the image size, unless
+                            // keepAspectRatio first derives it from the side that is set.
+                            int dstWidth = videoFrame.getDstWidth();
+                            int dstHeight = videoFrame.getDstHeight();
+                            if (keepAspectRatio && dstWidth > 0 && dstHeight <= 0)
+                                videoFrame.setDstHeight((int) Math.max(1, Math.round((double) height * dstWidth / width)));
+                            else if (keepAspectRatio && dstHeight > 0 && dstWidth <= 0)
+                                videoFrame.setDstWidth((int) Math.max(1, Math.round((double) width * dstHeight / height)));
                             if (videoFrame.getDstWidth() <= 0)
                                 videoFrame.setDstWidth(width);
                             if (videoFrame.getDstHeight() <= 0)
@@ -412,6 +424,18 @@
         }
     }
 
+    public boolean isKeepAspectRatio() {
+        synchronized (lock) {
+            return keepAspectRatio;
+        }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+    }
+
     public long getLastModDate() {
         synchronized (lock) {
             return lastModDate;
